The drop-down type panel always lays its items out in five columns, whatever width it gets. On a tablet or a phone in landscape, each cell becomes far wider than it needs to be, and a longer list runs to more rows than the space calls for. The grid should use the extra width by showing more columns when there is room and enough items to fill them, and should adjust if the panel's width changes while it is open. Ordinary portrait phones must keep today's five columns, and the position reported on a tap must stay the same.

The panel builds its grid once, in onCreate, with a GridLayoutManager whose span count is the literal 5. Nothing about the width of the panel or the length of the list enters into that number. On a narrow portrait phone five is a sensible choice, but the same five cells are stretched across whatever width the view receives, so a wide screen gets very wide cells and just as many rows as a small one. For a panel that drops down over the page, rows are the expensive direction.

Take a tablet window 1200 pixels wide at density 2, which is 600dp, and a list of twelve types. Today each cell is 240 pixels, or 120dp, and the list takes three rows of five, five and two. The item at position 7 sits in row 2, column 3. If I let a column be added for every 72dp of width, a cell needs 144 pixels, 1200 divided by 144 is a little over 8, and the grid gets eight columns. The twelve items then fit in two rows of eight and four, and position 7 ends row 1.

I pick 72dp because it is exactly what five columns give on a 360dp wide screen, so the existing look defines the threshold. A 1080 pixel phone at density 3 needs 216 pixels per cell and still gets five. A phone about 411dp wide, 1080 pixels at density 2.625, works out at about 5.7 and rounds down to five as well. A sixth column first appears at 432dp, which leaves common portrait phones as they are.

Five stays as a floor. A panel narrower than 360dp would compute four or fewer, but today it shows five, and I have no reason to make small screens taller. The 72dp figure is therefore a condition for adding columns, not a promise about the smallest cell, and the comment on the constant should say so.

The item count matters as an upper bound. With six types on the same 600dp tablet, eight columns would leave the right quarter of the row empty, while six columns fill the width in a single row. So the count is the smaller of what fits and what the adapter holds, and then at least five. With three types or an empty list the floor wins, and the grid has five columns as it does now. The context-only constructor starts with an empty list, so that case is real. Asking the adapter for its count keeps the calculation on the same data that the grid displays.

The harder question is which width to measure. In onCreate the RecyclerView has probably not been laid out yet, so its own width is not usable there. Using only the display width would be simple, but it goes wrong when the panel is narrower than the window, and it would never follow a rotation or a resized window if the panel stays open through it. Waiting only for layout has the opposite flaw: the panel would first draw with five columns and then jump. I use the display width as the first guess and let the real width of the list correct it. When the panel fills the window, which is probably the usual case, the guess is already right.

For the correction I listen to layout changes on the RecyclerView and react only when its width differs from before. Changing the span count requests another layout, and doing that from inside a running layout pass risks the request being lost, so the work is posted. The posted code reads the width at the time it runs instead of one captured earlier, so two quick width changes both settle on the latest value. A new column count can alter the height of the list, but a height change alone does not pass the width check, so with a list whose width is set by its parent there is no loop. I still have to check that the layout gives the list its parent's width and does not wrap it around the content.

Overriding onConfigurationChanged would be another route, but it fires before the new layout is known and misses width changes with another cause. A column count passed in by callers would push screen arithmetic onto them. The helper that opens the panel passes only a context, an anchor view, the list and the callback, and none of that needs to change.

Selection is untouched. The click listener hands over the position it receives from the adapter, and that is an index into the list, not a row and column. Position 7 is still position 7 whether it is drawn in the second row or at the end of the first. The comment in onCreate that places position 7 in row 2, column 3 is no longer generally true, so it has to go, and the description of the class as a five-column grid needs the same care.

A test should pin down the column count for a handful of widths and list sizes: 360dp with twelve items gives five, 600dp with twelve gives eight, 600dp with six gives six, and 600dp with three or none gives five. A second case should lay the panel out at 360dp, widen it to 600dp with twelve items, let the posted work run and expect eight columns, then narrow it and expect five again. A tap on the item at position 7 should report 7 in both states.

@@ -1,6 +1,7 @@
 /*
- * Drop-down panel that shows the given SellTypeEntity list as a five-column grid through
- * SellTypeTopAdapter. Tapping an item passes its adapter position to OnTypeItemSelectCallback and
+ * Drop-down panel that shows the given SellTypeEntity list as a grid through SellTypeTopAdapter.
+ * The grid has five columns, and more when the panel is wide enough and the list can fill them.
+ * Tapping an item passes its adapter position to OnTypeItemSelectCallback and
  * then closes the panel, while the close button only dismisses it. The positions reported are
  * positions in the list handed to the constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,23 @@
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     /**
+     * Fewest columns the grid has, however narrow the panel or short the list.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width in dp that every cell must still have for a column beyond MIN_COLUMNS to be added.
+     * Five such cells span 360dp; on a narrower panel the cells are smaller than this.
+     */
+    private static final int EXTRA_COLUMN_CELL_WIDTH_DP = 72;
+
+    /**
      * Starts as an empty list, so the context-only constructor still gives the adapter a list and
      * shows an empty grid.
      */
     List<SellTypeEntity> topData=new ArrayList<>();
     OnTypeItemSelectCallback onTypeItemSelectCallback;
     private SellTypeTopAdapter typeTopAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -47,9 +60,13 @@
         super.onCreate();
         RecyclerView rv = findViewById(R.id.rv_shelect_type_whole);
         typeTopAdapter = new SellTypeTopAdapter(topData);
-        // With five columns, position 7 falls in row 2, column 3.
-        UiUtils.configRecycleView(rv,new GridLayoutManager(getContext(),5));
+        // The list has no width yet, so the display width serves as a first guess. It is corrected
+        // once the list is laid out.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getContext(),columnsForWidth(displayWidth));
+        UiUtils.configRecycleView(rv,gridLayoutManager);
         rv.setAdapter(typeTopAdapter);
+        keepColumnsFittingWidth(rv);
         typeTopAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onActionClick(int position) {
@@ -82,6 +99,41 @@
         return R.layout.custom_part_shadow_popup;
     }
 
+    /**
+     * Adapts the column count whenever the list gets a different width, for example after a
+     * rotation while the panel is open.
+     */
+    private void keepColumnsFittingWidth(final RecyclerView rv) {
+        rv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which may be lost during the current one.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+                        gridLayoutManager.setSpanCount(columnsForWidth(width));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns as many columns as fit the width in pixels, but no more than there are items and
+     * never fewer than MIN_COLUMNS.
+     */
+    private int columnsForWidth(int width) {
+        float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXTRA_COLUMN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int fittingColumns = (int) (width / cellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, typeTopAdapter.getItemCount()));
+    }
+
     //条目点击回调
     public static interface OnTypeItemSelectCallback{
          void onItemClick(int itemPosition);
